The favourite tests only ever start from an empty favourite set and change one product at a time. Nothing checks that favourites already stored for the account show as checked on the shop home grid, or that they still do on the page that paging up brings in. Nothing checks that the shop favourite list holds several products, or that unchecking one leaves the others alone. Removing a favourite with an expired token is also untested; only adding is. Cover these cases, so the checked boxes and the list are shown to follow the stored favourites.

The favourite part of this test class currently has four cases for the shop and auction screens. A logged-out tap opens the login. There is an add, remove and add cycle on product 228 in the shop grid, followed by the shop favourite list. The same cycle runs on auction product 102 with its list. Finally, an add with an expired token is renewed and retried. All of them start from an account with no favourites and build the set through taps, so the set never holds more than one product.

That leaves real gaps. Whether a stored favourite shows checked is asserted only in the category tab (lv1), and only for a first-page row. The home grid, gv_auction, is never checked for this. The home grid also pages: a pull up of -300 brings the total from 10 to 14. A second page is a likely place for the checked state to be lost, for example if the appended items are built without the favourite flag. The shop favourite list is asserted only as a one-element list, `Arrays.asList("Apple Watch Series 2")`. That cannot tell a list that shows every favourite from one that shows only the first or the last. And favouriteWithExpiredTokenRenewsAndRetries covers adding 229 but not removing it. The removal request probably goes through its own call, and its token renewal could be broken while adding still works.

I want three new cases, plus the small helpers they share. I keep them in this class because they exercise the same screens and backend as the existing favourite tests.

The first helper reads whether a card's favourite box is checked. The pattern `((CheckBox) card(list, pk).findViewById(R.id.cb_collect)).isChecked()` is spelled out once in the categories test already. The new cases need it about eight times, so a `checked(list, pk)` helper next to `favourite` keeps the assertions readable. I leave the existing lines in the categories test as they are. Rewriting them would not add anything to these cases.

The second helper is `shopPks()`. It walks `TestApp.backend().shop.products.values()` exactly as `shopNames()` does, but collects `p.pk`, so the two lists line up index for index. I need it to pick a product on the second page without hard-coding a pk I cannot be sure of. The tests already rely on the first page being `shopNames().subList(0, 10)`, so index 10 is the eleventh shop product, the first one on the second page. With the 14 shop products the paging test expects, `shopPks().get(10)` is one of the four that only appear after the pull up. It cannot be 228 or 219, because both are carded right after `home()`, which waits only for the first page.

The third helper, `storeFavourites`, puts pks straight into a user's live set while holding `backend.shop`'s monitor. This mirrors what the categories test does inline for 228 with `synchronized (backend.shop) { favs.add(228); }`, which its comment describes as "a favourite stored earlier". It is an instance method because it uses the `backend` field set in `setUp`. I extend the header comment to mention these helpers and this way of seeding favourites, so the file's own description stays accurate.

The first case, storedShopFavouritesShowCheckedOnHomeAndAfterPaging, logs in and stores 228 and the second-page pk. It opens the home screen and asserts two things: the adapter items carry the flag (`favourite(grid, 228) == 1`, `favourite(grid, 219) == 0`), and the inflated boxes follow it. Then it pulls up with -300 on `R.id.ptrl` and waits until 14 products are present. It asserts that the later product's flag is 1 and that its box is checked, and that 228 is still checked. Under the current tests, a grid that dropped the flag on appended pages would pass everything. With this case, such a grid fails on "a favourite on the second page shows checked".

The second case, shopFavouriteListHoldsEveryFavouriteAndKeepsTheOthers, stores 219, 228 and 229 in mjbFavs. It then builds Collect2Activity directly. The auction test does the same with CollectActivity, so this avoids going through the home screen's shortcut, which the existing shop test already covers. I wait for `products(list).size() == 3` rather than only for the adapter, because the adapter is probably set before the reply lands.

I do not know the order in which the list sorts favourites. It could be by time added, by pk or by the server's order, and pinning one would be a guess. So I compare the names as sorted lists. The expected names come from `backend.shop.products.get(pk).name`, as `shopNames` does. For the three pks, the list must hold exactly those three names in some order: a missing, duplicated or foreign row fails, and reordering does not. Each of the three cards must also show checked.

The case then unchecks 219 and waits until the backend no longer holds it. After that it asserts that 228 and 229 are still there and that the set has exactly two entries. This catches a list that clears everything, or removes the wrong product, when one row is unchecked. I say nothing about whether the row vanishes from the list itself. The existing test does not pin that either, and it is not what this task is about.

The third case, unfavouriteWithExpiredTokenRenewsAndRetries, is the mirror of the existing expired-token test. It stores 229, opens the home screen, reads the jwt from the "login" preferences and asserts 229 is checked. Then it calls `backend.expireTokens()` and taps the box. It waits until the backend no longer has 229 and the grid's own item reads 0, the same two-sided wait the add/remove cycle uses. Then it asserts, as the add case does, that the stored jwt changed and is non-empty. Checking 229 before expiring the tokens matters. If the box were unchecked, the tap would be an add, and the test would only repeat the existing case.

A few edge cases need care. `storeFavourites` runs after `TestApp.login` and before any screen opens, so the first load already sees the favourites and no refresh is needed. `shopPks().get(10)` assumes at least 11 shop products. The paging test already relies on 14, and if that changed, this case would fail with an index error rather than silently pass. I leave all existing assertions untouched. The new cases only add coverage, and the existing login, network and product data setups are reused as they are. No backend data is changed beyond a fresh account's favourite set, so no finally block is needed. Each test logs in with `phone()`, as the other favourite tests do.

In short, the new cases pin down three things. Stored favourites show checked on the home grid's first and second pages. The shop favourite list shows every stored favourite and unchecking one touches only that one. Removal survives an expired token. Together with the existing cases, this covers the favourite toggle in both directions and the favourite list beyond a single element.

@@ -5,7 +5,10 @@
  * items, names inflates each row to read its product name, and card inflates one row by pk so a
  * test can click its views. Expected names come from the backend's shop products. Tests that
  * rename or remove products edit the backend's shop directly and put it back in a finally block.
- * Negative TestApp.pull distances page up and positive ones refresh.
+ * Negative TestApp.pull distances page up and positive ones refresh. checked reads whether a
+ * card's favourite box is ticked, and shopPks gives the shop products' pks in shopNames' order.
+ * Tests that start from stored favourites put pks straight into the backend's set under the
+ * shop's monitor with storeFavourites.
  */
 package com.example.admin.auction;
 
@@ -96,6 +99,11 @@
         throw new AssertionError("no card " + pk);
     }
 
+    /** Whether the favourite box on the card of that pk is checked, on a freshly built row. */
+    private static boolean checked(AdapterView<?> list, int pk) {
+        return ((CheckBox) card(list, pk).findViewById(R.id.cb_collect)).isChecked();
+    }
+
     /** The names on the cards the list shows. */
     private static List<String> names(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
@@ -133,6 +141,20 @@
         // Keeps the map's value order, which the tests expect the app's list order to match.
         for (Shop.Product p : TestApp.backend().shop.products.values()) if (p.shop) out.add(p.name);
         return out;
+    }
+
+    private static List<Integer> shopPks() {
+        List<Integer> out = new ArrayList<>();
+        // Same walk as shopNames, so index i names the same product in both lists.
+        for (Shop.Product p : TestApp.backend().shop.products.values()) if (p.shop) out.add(p.pk);
+        return out;
+    }
+
+    /** Stores favourites directly on the backend, as ones made earlier would be. */
+    private void storeFavourites(Set<Integer> favs, int... pks) {
+        synchronized (backend.shop) {
+            for (int pk : pks) favs.add(pk);
+        }
     }
 
     // ---- job 2: shop home
@@ -422,6 +444,28 @@
     }
 
     @Test
+    public void storedShopFavouritesShowCheckedOnHomeAndAfterPaging() {
+        String phone = phone();
+        TestApp.login(phone, "pw123456", true);
+        // 228 is on the first page; the eleventh shop product only comes with the second.
+        int later = shopPks().get(10);
+        storeFavourites(backend.user(phone).mjbFavs, 228, later);
+        Main2Activity home = home();
+        AdapterView<?> grid = home.findViewById(R.id.gv_auction);
+        // The grid's items carry the stored flags, and the boxes follow them per product.
+        assertEquals(1, favourite(grid, 228));
+        assertEquals(0, favourite(grid, 219));
+        assertTrue("a stored favourite shows checked", checked(grid, 228));
+        assertFalse("AirPods is no favourite", checked(grid, 219));
+        // Paging up brings the second page, whose stored favourite must show checked too.
+        pull(home.findViewById(R.id.ptrl), -300);
+        TestApp.waitFor(() -> products(grid).size() == 14);
+        assertEquals(1, favourite(grid, later));
+        assertTrue("a favourite on the second page shows checked", checked(grid, later));
+        assertTrue("the first page keeps its favourite", checked(grid, 228));
+    }
+
+    @Test
     public void shopFavouriteAddRemoveAndListed() {
         String phone = phone();
         TestApp.login(phone, "pw123456", true);
@@ -449,6 +493,32 @@
     }
 
     @Test
+    public void shopFavouriteListHoldsEveryFavouriteAndKeepsTheOthers() {
+        String phone = phone();
+        TestApp.login(phone, "pw123456", true);
+        Set<Integer> favs = backend.user(phone).mjbFavs;
+        storeFavourites(favs, 219, 228, 229);
+        Collect2Activity collect = Robolectric.buildActivity(Collect2Activity.class).setup().get();
+        AdapterView<?> list = collect.findViewById(R.id.lv);
+        TestApp.waitFor(() -> products(list).size() == 3);
+        // Compared without order: the list must hold exactly the stored products, each checked.
+        List<String> expected = new ArrayList<>();
+        for (int pk : new int[]{219, 228, 229}) {
+            expected.add(backend.shop.products.get(pk).name);
+            assertTrue("favourite " + pk + " shows checked", checked(list, pk));
+        }
+        List<String> shown = names(list);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+        // Unchecking one row removes only that product on the backend.
+        card(list, 219).findViewById(R.id.cb_collect).performClick();
+        TestApp.waitFor(() -> !favs.contains(219));
+        assertTrue("the other favourites stay", favs.contains(228) && favs.contains(229));
+        assertEquals(2, favs.size());
+    }
+
+    @Test
     public void auctionFavouriteAddRemoveAndListed() {
         String phone = phone();
         TestApp.login(phone, "pw123456", true);
@@ -492,4 +562,24 @@
         assertNotEquals(jwt, renewed);
         assertFalse(renewed == null || renewed.isEmpty());
     }
+
+    @Test
+    public void unfavouriteWithExpiredTokenRenewsAndRetries() {
+        String phone = phone();
+        TestApp.login(phone, "pw123456", true);
+        Set<Integer> favs = backend.user(phone).mjbFavs;
+        storeFavourites(favs, 229);
+        Main2Activity home = home();
+        AdapterView<?> grid = home.findViewById(R.id.gv_auction);
+        String jwt = home.getSharedPreferences("login", Context.MODE_PRIVATE).getString("jwt", null);
+        // The box starts checked, so the tap below is a removal rather than another add.
+        assertTrue("a stored favourite shows checked", checked(grid, 229));
+        backend.expireTokens();
+        card(grid, 229).findViewById(R.id.cb_collect).performClick();
+        // Removing must get through the renewal just as adding does, and the grid must agree.
+        TestApp.waitFor(() -> !favs.contains(229) && favourite(grid, 229) == 0);
+        String renewed = home.getSharedPreferences("login", Context.MODE_PRIVATE).getString("jwt", null);
+        assertNotEquals(jwt, renewed);
+        assertFalse(renewed == null || renewed.isEmpty());
+    }
 }
